When a batch goes wrong under this executer, the log says little. Messages carry only the batch id, which is always 0 here, so runs cannot be told apart. They do not say which step failed, how many passes ran or how long it took. An end state other than normal leaves no trace, and a failed abnormal-end callback is reported as a status lookup failure.

Make these messages identify the batch and describe the run. Close every run with an info-level outcome line, in place of today's debug one. Log failures of the finish callback too, while still passing them to the caller. Callback order stays the same.

The messages that execute writes are built around batchId, and in this class that value carries no information. The comment above the null check says that setUp returns 0, so every failure logged here ends in the same `[batchId=0]`. With two batches run one after the other, or at the same time, I cannot tell from that line alone which of them failed.

The second gap is position. One catch of Throwable covers the start callback, every pass through the loop and the normalEnd callback, and it logs one fixed sentence for all of them. A stack trace often settles the question, but only for someone who knows the batch code. It never says whether the failure came on the first pass or on a much later one, which matters for a batch that works through its data in portions.

The third gap is the quiet ending. When isEndState is true and the state is not NORMALEND, the method simply returns. No callback is made and nothing is logged about the state. The only later message is the debug line in the finally block, which says that execution is complete. That same sentence also appears after an exception, so it does not separate success from failure.

Two smaller points belong to the same job. If abnormalEnd itself throws, the message claims that fetching the batch status failed, although no status is fetched there; it is the error notification that failed. And if finish throws, this class logs nothing before the exception leaves the method.

I start with identity. A small helper builds one label from the batch name, the implementing class and the id, and every message in execute uses it. I keep the id in the label because callers pass it in and someone may already search for it. I include the class because two batches could share a name, and because the class is what a developer opens first.

Building the label calls getName before the try block, and that needs care. If getName threw there, start, abnormalEnd and finish would all be skipped, and a logging improvement would have changed the flow of the batch. So the helper catches a RuntimeException, logs it and uses a placeholder name. A null name needs no special treatment, since formatting prints it as null.

For the position I keep a local variable naming the current step, which moves from start to execute to normalEnd, and a counter raised just before each call to the batch's execute. Because the counter goes up before the call, a failure in the third pass reports 3 and not 2. A failure in start reports the step start with a count of 0, which is accurate, as no pass has begun. A null result from execute also lands in the catch with the step execute and the right count.

I consider splitting the try into one block per callback, so that each catch knows its own step. That would repeat the abnormalEnd handling three times and make the callback order harder to follow. A variable leaves the control flow as it is. I also leave the printStackTrace call alone: it is redundant if the logger prints the trace, which it probably does, but a console user may rely on it and removing it does not help with any of these gaps.

For the outcome I start from the assumption that the run ended in an exception, and replace that text with the state only after the end handling is through. The order matters for normalEnd. If that callback throws, the batch has reported NORMALEND but the run has not ended well, and the closing line should say that an exception occurred. Setting the outcome as soon as the state is known would produce a misleading success line.

The closing line goes out at info level and not debug, because it is the one message that an operator wants for every run. It stays before the finish callback, where today's debug message is, so the order of log and callback is kept. Time is measured with nanoTime, since a wall clock can be adjusted during a long batch. The per-pass message remains at debug level, as a batch with many passes would otherwise flood the log, and it gains the count, the state and the time of that pass.

As an example, take a batch named nightly, implemented by sample.NightlyBatch, whose third pass throws. Today the error message reads `バッチ処理実行中に例外が発生しました[batchId=0]`, followed by `バッチ処理の実行が完了しました[batchId=0]` at debug level. With the new lines the error carries `[batch=nightly, class=sample.NightlyBatch, batchId=0, 発生箇所=execute, 実行回数=3]`, and the closing info line shows the same label with 結果=例外発生, 実行回数=3 and the elapsed milliseconds.

Now let the same batch return an end state other than NORMALEND on its first pass. Today there is the start message and then the completion message, with no hint of the state. With the new lines an info message says that the batch ended in a state other than normal, names that state and notes that normalEnd is not called. The closing line then repeats the state as the result with a count of 1. I choose info over error here, because such a state may well be a deliberate stop and this class cannot judge that.

For finish I wrap the call, log a RuntimeException with the label and throw the same object again. Swallowing it would hide a failure that callers receive today, so the rethrow is essential. An Error passes through without this extra message, which I accept: finish declares no checked exception that execute would have to handle, and RuntimeException covers the ordinary failures. The abnormalEnd handler keeps catching what it catches now, and only its text and label change.

A test should use a stub batch that records its callbacks. It should pin down that the order of callbacks is unchanged for a normal end, for another end state and for an exception in each step, and that an exception from finish still reaches the caller as the same object. It should also cover a getName that throws, checking that start and finish are still called. If the log can be captured, the step and count for a failure in start, in a later pass and in normalEnd are worth asserting, together with the outcome in the closing line. Anything that searches the logs for the old texts has to be checked, because the bracketed part changes and two sentences are reworded.

@@ -50,6 +50,35 @@
         return 0L;
     }
     
+    /**
+     * ログ出力用に、対象のバッチを識別する文字列を作成します。
+     * このクラスのバッチIDは常に0のため、バッチ名とクラス名を併記します。
+     * バッチ名の取得に失敗した場合も、バッチの実行を妨げないように例外は発生させません。
+     * @param batch バッチ
+     * @param batchId バッチID
+     * @return バッチを識別する文字列
+     */
+    private String createBatchLabel(Batch batch, Long batchId) {
+        String name;
+        try {
+            name = batch.getName();
+        } catch(RuntimeException e) {
+            logger.error(e, "バッチ名の取得に失敗しました[batchId=%s]", batchId);
+            name = "不明";
+        }
+        return String.format("batch=%s, class=%s, batchId=%s",
+                name, batch.getClass().getName(), batchId);
+    }
+
+    /**
+     * 指定した時点からの経過時間をミリ秒で取得します。
+     * @param startNanos 開始時点の{@link System#nanoTime()}の値
+     * @return 経過時間(ミリ秒)
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * ログヘッダ部を出力します。
      * @param batchLogger ロガー
@@ -82,6 +111,10 @@
      * 4:　例外が発生した場合は「{@link Batch#abnormalEnd(Throwable)}」を呼び出します。<br/>
      * 5:　最後に「{@link Batch#finish()}」を呼び出してバッチ処理の完了を通知します。<br/>
      * </p>
+     * <p>
+     * ログにはバッチ名とクラス名を出力し、例外が発生した場合は発生箇所と実行回数も出力します。<br/>
+     * また、「{@link Batch#finish()}」の直前に、結果、実行回数、処理時間を出力します。<br/>
+     * </p>
      */
     @Override
     public void execute(Batch batch, Long batchId) throws IllegalArgumentException {
@@ -89,15 +122,28 @@
         // batchId is used only in log messages, so the 0 returned by setUp passes this check.
         Assert.notNull(batchId, "batstにnullを指定することはできません");
 
+        // 実行状況をログへ出力するための情報
+        String label = createBatchLabel(batch, batchId);
+        long startNanos = System.nanoTime();
+        long count = 0;
+        // 例外発生時に、どの処理で失敗したかを特定するために利用する
+        String step = "start";
+        // 終了時の処理まで完了した場合のみ、終了ステータスで上書きする
+        String outcome = "例外発生";
+
         try {
             // バッチ開始通知
             batch.start();
             
-            logger.info("バッチ処理の実行を開始します");
+            logger.info("バッチ処理の実行を開始します[%s]", label);
             
-            // Only the result's state is read; its information and counts are not recorded
-            // anywhere.
+            // Only the result's state is read and logged; its information and counts are not
+            // recorded anywhere.
+            step = "execute";
             while(true) {
+                // 実行中の例外でも何回目かが分かるように、実行前に加算する
+                count++;
+                long executeNanos = System.nanoTime();
                 // バッチの実行
                 BatchResult result = batch.execute();
                 BatchState state = result.getState();
@@ -107,34 +153,49 @@
                 if (state.isEndState()) {
                     // 正常終了の場合は、正常終了時処理を行う
                     if (state == BatchState.NORMALEND) {
-                        logger.debug("バッチが正常終了しました");
-                        // End states other than NORMALEND return without any callback.
+                        logger.debug("バッチが正常終了しました[%s]", label);
+                        step = "normalEnd";
                         batch.normalEnd();
+                    } else {
+                        // End states other than NORMALEND get no callback of their own, so the
+                        // log is the only place where they show up.
+                        logger.info("バッチが正常終了以外の状態で終了しました。normalEndは呼び出しません[%s, 状態=%s]",
+                                label, state);
                     }
+                    outcome = String.valueOf(state);
 
                     // バッチの終了
                     return;
                 } else {
-                    logger.debug("バッチ処理が完了していません。処理を続行します");
+                    logger.debug("バッチ処理が完了していません。処理を続行します[%s, 実行回数=%s, 状態=%s, 処理時間=%sミリ秒]",
+                            label, count, state, elapsedMillis(executeNanos));
                 }
             }
         } catch (Throwable e) {
             // エラーの表示
             e.printStackTrace();
-            logger.error(e, "バッチ処理実行中に例外が発生しました[batchId=%s]", batchId);
+            logger.error(e, "バッチ処理実行中に例外が発生しました[%s, 発生箇所=%s, 実行回数=%s]",
+                    label, step, count);
             // No rollback is made, and exceptions from abnormalEnd are only logged, so finish
             // still runs.
             try {
                 // バッチエラーの通知
                 batch.abnormalEnd(e);
             } catch(Exception ex) {
-                logger.error(ex, "バッチ状態の取得に失敗しました[batchId=%s]", batchId);
+                logger.error(ex, "バッチエラーの通知に失敗しました[%s]", label);
             }
         } finally {
-            // Reached both on a normal return and after an exception.
-            logger.debug("バッチ処理の実行が完了しました[batchId=%s]", batchId);
+            // Reached both on a normal return and after an exception; the outcome tells them apart.
+            logger.info("バッチ処理の実行が終了しました[%s, 結果=%s, 実行回数=%s, 処理時間=%sミリ秒]",
+                    label, outcome, count, elapsedMillis(startNanos));
             // バッチ処理終了後の処理を行う
-            batch.finish();
+            try {
+                batch.finish();
+            } catch(RuntimeException ex) {
+                // The exception is only logged on its way out; the caller still receives it.
+                logger.error(ex, "バッチの完了通知に失敗しました[%s]", label);
+                throw ex;
+            }
         }
     }
 }
